The background retry of cached payment records is hard to follow. The per-file work sits about nine levels deep inside one method, and the decision to delete a record file is spread over three separate branches. The main-process test is mixed into the scheduling code. Several null and length checks can never fail. Anyone who wants to change the retry rule, or just confirm it, has to trace every branch by hand.

Please flatten this logic so that the per-file decision and the main-process check each read in one place. Behaviour must not change: the same files get resubmitted, deleted or rewritten, with the same counts.

Today `cleanStaleCache` first works out whether it is running in the main process. It reads the current process name and the package info, derives a package name that falls back to an empty string, and compares the two. Only then does it look at the cache directory. That comparison is written inline and wraps everything else in the method, so the actual scheduling logic starts three levels in. Right after it, the method builds `new File(AppDirs.paypalCertDir)` and tests `null != file`. A freshly constructed object is never null, so that check is noise.

`cleanFiles` is the larger problem. It wraps its whole body in `if (files != null && files.length > 0)`, although its only caller is the thread started from `cleanStaleCache`. That call happens only after `files != null && files.length > 0 && !cleaning` has already held. Inside, it indexes with `files[i]` even though it has already assigned `file = files[i]`. Then it nests the directory case, the load, the resubmission and the retry-count handling inside each other. The deepest statement, `cacheCert.incrementUploadNums()`, sits nine tabs in.

The retry rule itself is simple, but the structure hides it. A record is deleted when the resubmission succeeds, and also when it fails with `getUploadNums() >= 5`. It is rewritten with an incremented count only when it fails and the count is below five. The current code expresses this as an if/else on success, with a nested if/else on the count, and `FileUtils.delete(filePath)` appears in two of the three leaves. A third delete handles directories. Written as one condition, the rule reads: delete if the submit succeeded or the count has reached five, otherwise increment and rewrite.

My plan has three parts. I move the process comparison into a small private `isMainProcess(Context)` so that `cleanStaleCache` reads as "if main process, look at the directory". I reduce `cleanFiles` to a loop that hands each existing file to a new private `retryFile(File)` and then clears `cleaning`. In `retryFile` I use early returns for the canonical-path failure, the directory case and an unparsable record. The resubmission goes into a private `resubmit(PaymentRecord)` that returns a boolean. The surviving decision then becomes `if (resubmit(cacheCert) || cacheCert.getUploadNums() >= 5)` with the increment-and-rewrite in the else branch.

The ordering inside that condition matters, and I keep it. In the current lines the resubmission always happens first, and the count is consulted only after a failure. With `||` short-circuiting, `resubmit` is still called first for every loaded record, and `getUploadNums()` is read only when it returns false. So a record with a count of five is still resubmitted once more before it is dropped, exactly as now. Reversing the operands would look tidier, but it would stop sending records that have hit the limit. That is a behaviour change I do not want to slip into a refactor.

I keep the `val != null` test inside `resubmit`. `setOrder` comes from another class, and the existing code guards its result. I cannot assume it never returns null, so dropping that check would be a real change rather than cleanup. The `null != file` test in `cleanStaleCache` is different: the constructor is right there, so removing it is safe.

For the IOException from `getCanonicalPath()`, the current code prints the stack trace and does `continue`. In `retryFile` the equivalent is to print it and `return`, which moves the loop on to the next file just as before. The directory case currently deletes and then falls out of the if/else. I turn that into delete-then-return. The null-record case currently does nothing and falls through to the next iteration. It becomes an early `return`, and its existing comment moves with it, since it is still accurate: `loadRecord` deletes an unparsable file and returns null.

In `cleanFiles` I drop the outer `files != null && files.length > 0` guard and iterate with an enhanced for loop. The one caller can only pass a non-empty, non-null array, so the guard never changes the outcome. There is one subtle point. In the current code `cleaning = false` sits inside that guard, so an empty array would leave the flag set. That case cannot arise from the caller, so moving the reset outside the guard changes nothing reachable. I add a short comment stating the precondition so the missing guard does not look like an oversight. The per-file `file != null && file.exists()` check stays. A file listed at the start of the pass might have vanished by the time the loop reaches it, and `listFiles` arrays are worth treating defensively.

Here is one concrete case. Take a well-formed record whose stored count is 2, and suppose the resubmission fails. Today: not successful, `2 >= 5` is false, so the count goes to 3 and the file is rewritten. After the change: `resubmit` returns false and `2 >= 5` is false, so the else branch increments to 3 and calls `writeRecord`. The outcome is identical. If that same record's resubmission succeeds, both versions delete it, and neither reads the count.

A second case is a record already at 5 that fails again. Today: not successful, `5 >= 5` is true, so the file is deleted. After the change: `resubmit` is false, `5 >= 5` is true, so it is deleted. In both versions that record was resubmitted exactly once during the pass. The existing example comment, where a record goes 3, then 4, then 5 and is deleted on its next failure, stays true. I keep it next to the merged condition, together with both original Chinese comments on the delete reasons, joined into one line.

The public surface does not move. `cleanStaleCache`, `saveRecord`, `loadRecord` and `buildCachePath` keep their signatures. All three new methods are private. `AppManager` still calls `cleanStaleCache()` with no arguments. `PayPalChannel` still calls `saveRecord` with its six arguments, and `writeRecord` is untouched, so the encoded file format stays the same. No new imports are needed: `Context`, `PackageInfo`, `File`, `IOException`, `PaymentRecord` and `PayOrderRequest` are already imported.

One more thing to check is that the anonymous `Thread` in `cleanStaleCache` still captures `files` the way it does today. I leave that part alone apart from the changed guard, so the capture is unaffected. The flag is still set before `start()`.

A test should pin down the three outcomes of `retryFile` on a fixture directory. With a stubbed successful submit, the file must be gone. With a failing submit and a count of 4, the file must be rewritten with 5. With a failing submit and a count of 5, the file must be gone and the submit must have been invoked once. A directory entry must be deleted. An unparsable file must be deleted through `loadRecord` with no submit attempt. Finally, after the pass `cleaning` must be false again, so a second `cleanStaleCache` call can start.

I am deliberately not making the `cleaning` flag volatile, not resetting it in a finally block, and not reworking how the thread is started. Those are behavioural changes with their own trade-offs. They deserve separate consideration and should not ride along with a structural cleanup whose point is that nothing observable moves.

@@ -30,14 +30,11 @@
 
 	public static void cleanStaleCache() {
 		Context ctx = AppManager.getInstance().getContext();
-		String process = CommonUtils.getCurrentProcessName(ctx);
-		PackageInfo pi = CommonUtils.getPackageInfo(ctx);
-		String packageName = pi != null ? pi.packageName : "";
 		// Runs only when the current process name equals the package name, so other processes
 		// never start a pass.
-		if (process != null && process.equals(packageName)) {
+		if (isMainProcess(ctx)) {
 			File file = new File(AppDirs.paypalCertDir);
-			if (null != file && file.exists() && file.isDirectory()) {
+			if (file.exists() && file.isDirectory()) {
 				File[] files = file.listFiles();
 				// The flag is set before the thread starts, so a call made meanwhile sees it and
 				// returns.
@@ -53,54 +50,79 @@
 		}
 	}
 
+	/**
+	 * 当前进程名与包名相同时为主进程
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private static boolean isMainProcess(Context ctx) {
+		String process = CommonUtils.getCurrentProcessName(ctx);
+		PackageInfo pi = CommonUtils.getPackageInfo(ctx);
+		String packageName = pi != null ? pi.packageName : "";
+		return process != null && process.equals(packageName);
+	}
+
 	private static void cleanFiles(File[] files) {
-		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file != null && file.exists()) {
-					String filePath = "";
-					try {
-						filePath = files[i].getCanonicalPath();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						continue;
-					}
-					if (file.isDirectory()) {
-						FileUtils.delete(filePath);
-					} else {
-						// Unparsable files are deleted inside loadRecord and come back null, so
-						// they are skipped here.
-						PaymentRecord cacheCert = loadRecord(filePath);
-						if (cacheCert != null) {
-							PayOrderRequest val = new PayOrderRequest().setOrder(
-									cacheCert.getUserName(),
-									cacheCert.getPayType(),
-									cacheCert.getCertificate(),
-									cacheCert.getOrderId());
-							if (val != null && val.isSuccess()) {
-								// 校验成功的直接删除文件
-								FileUtils.delete(filePath);
-							} else {
-								// Example: a record with uploadNums 3 fails and is rewritten with
-								// 4, fails again and is rewritten with 5, and is deleted on its
-								// next failure.
-								if (cacheCert.getUploadNums() >= 5) {
-									// 超过5次上传未成功的，不再上传直接删除
-									FileUtils.delete(filePath);
-								} else {
-									// 增加次数
-									cacheCert.incrementUploadNums();
-									writeRecord(cacheCert, filePath);
-								}
-							}
-						}
-					}
-				}
+		// cleanStaleCache only starts a pass with a non-null, non-empty array.
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				retryFile(file);
 			}
-			// Cleared only after every file is handled, letting the next cleanStaleCache start a
-			// new pass.
-			cleaning = false;
-		}
+		}
+		// Cleared only after every file is handled, letting the next cleanStaleCache start a
+		// new pass.
+		cleaning = false;
+	}
+
+	/**
+	 * 重新提交单个缓存文件中的支付记录，成功或次数用尽时删除，否则增加次数后重写
+	 * 
+	 * @param file
+	 */
+	private static void retryFile(File file) {
+		String filePath;
+		try {
+			filePath = file.getCanonicalPath();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		if (file.isDirectory()) {
+			FileUtils.delete(filePath);
+			return;
+		}
+		// Unparsable files are deleted inside loadRecord and come back null, so they are
+		// skipped here.
+		PaymentRecord cacheCert = loadRecord(filePath);
+		if (cacheCert == null) {
+			return;
+		}
+		// 校验成功的直接删除文件；超过5次上传未成功的，不再上传直接删除
+		// Example: a record with uploadNums 3 fails and is rewritten with 4, fails again and
+		// is rewritten with 5, and is deleted on its next failure.
+		if (resubmit(cacheCert) || cacheCert.getUploadNums() >= 5) {
+			FileUtils.delete(filePath);
+		} else {
+			// 增加次数
+			cacheCert.incrementUploadNums();
+			writeRecord(cacheCert, filePath);
+		}
+	}
+
+	/**
+	 * 重新提交支付记录
+	 * 
+	 * @param cacheCert
+	 * @return 提交是否成功
+	 */
+	private static boolean resubmit(PaymentRecord cacheCert) {
+		PayOrderRequest val = new PayOrderRequest().setOrder(
+				cacheCert.getUserName(),
+				cacheCert.getPayType(),
+				cacheCert.getCertificate(),
+				cacheCert.getOrderId());
+		return val != null && val.isSuccess();
 	}
 
 	/**
